The title row above the list is built only once, from the first measure in which the strip has a size. If the layout is later measured under other constraints, for example after a rotation or a resized parent, the row and its three views keep their old widths. Views handed over after that first build never appear. A layout that is never given title views fails on its first real measure. The row should follow the strip's current size and the latest views, and with no views the strip should be left alone.

Today onMeasure runs the normal measure and records the strip's measured height and width. When both are positive and mAttach is still false, it sets mAttach, builds the row with constructLayoutAndAddToTitle(mSubChildViews) and measures again. After that, mAttach stays true for the life of the view, and nothing in the class ever resets it. The row's size is fixed from one snapshot of the strip: its width is computeChildWidthForTitleView, one and a half times the strip's measured width, and each sub view gets getNeededTitleSubChildView, half the strip's width.

That single snapshot is the weakness. With a 400-pixel strip the row is 600 pixels wide and each sub view 200. If the parent then offers 700 pixels, the strip measures 700, but the row stays at 600 and the views at 200, so the left, centre and right views no longer line up with the strip they were meant to span. Nothing rebuilds them, because the mAttach check blocks every later pass.

There are two more gaps in the same path. addSubChildTitleView only stores the array. If it is called after the row exists, the new views sit in mSubChildViews and are never shown. If it is never called at all, mSubChildViews is null at the first positive measure, and constructLayoutAndAddToTitle indexes subViews[0] on a null array. In this program, one handler creates a TitledListLayout, sets a background colour and a flick listener, and as far as I know never hands over title views. So that layout probably dies with a NullPointerException as soon as it is measured.

What I want is a single rule for when the row has to be built: there is no row yet, the caller has given a new set of views, or this layout is being measured under different specs from those of the last build. I compare the widthMeasureSpec and heightMeasureSpec that onMeasure receives, not the strip's own measured size. That choice is deliberate. The strip's size can depend on its content. If the strip wraps its content and has padding, a row built at the strip's height makes the strip taller on the next pass. Rebuilding on every change in the strip's size could then grow the row without end. The specs come from the parent and do not move because of our own row, so a rotation or resize triggers a rebuild and our own content never does.

The second decision is what to measure the new row against. The first build measures the strip before the row is inside it. For a rebuild to match, I take the old row out, measure again, and read the strip's size from that pass. Only then do I build. Otherwise the new row would be sized partly from the old row, which is the same feedback I am avoiding with the specs. This costs one extra measure pass, but only when a rebuild actually happens. An ordinary relayout under unchanged specs does no more work than today: one super.onMeasure and an early return.

One detail matters when the old row goes. The sub views are still its children, and adding a view that already has a parent to a new RelativeLayout throws IllegalStateException. So dropping the row first calls removeAllViews on the row itself, which frees the views, then removes the row from the strip and clears the field. This also covers replaced views. The old row may hold views from an earlier call, and clearing it releases them whether or not they are reused. Views that sit in some unrelated parent still fail in addView exactly as they do today, which is the caller's concern and not something I want to hide.

I also considered keeping a single RelativeLayout and only updating its LayoutParams and its children's params on a resize. That avoids creating a new row, but it needs a second code path that mirrors the rules in constructLayoutAndAddToTitle: the ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT placement and the deliberate child order that draws the centred view last. Two places would then have to agree on that order. Building through the existing method keeps one source of truth, and constructing a small RelativeLayout on a rotation is cheap.

The mAttach flag gives way to the row reference itself, which is null until a row exists. I add two ints for the specs used at the last build and a flag that addSubChildTitleView sets. constructLayoutAndAddToTitle stores the row it makes in that reference just before setTitleView, and its return value stays as it is. addSubChildTitleView keeps its length check and its exception text unchanged. It now also marks the views as changed and calls requestLayout, so a late call reaches the screen on the next pass instead of waiting for some unrelated layout.

With no views, onMeasure simply records the sizes and returns. The strip keeps whatever the inflated layout put in it, and the layout no longer crashes. A caller can see this change: the handler that never supplies views gets a working list with a plain coloured strip instead of an exception.

Zero sizes need care too. If a rebuild drops the old row and the re-measured strip then has no width or height, for example while the view is collapsed, nothing is built. The row reference stays null and the strip stays empty, and the next measure with a positive size builds it. The flag for changed views is cleared only after a successful build, so a pending set of views is not lost during such a pass.

One difference from the first build remains. Before the first build, the strip still holds whatever the inflated layout placed there. Before a rebuild it is empty, because the first build already replaced that content through setTitleView. If the strip is sized by its parent, which is probably the case given that the row is meant to be wider than it and scroll, the two measurements agree. I still have to check titled_list to confirm that the strip does not wrap its content.

For the two examples the numbers work out like this. First measure with a 400-pixel strip: before and after the change, the row is 600 by the strip's height and each view 200. Later measure with a wider spec that gives a 700-pixel strip: today the row stays 600 with 200-pixel views. With the change, the old row is removed, the strip measures 700 empty, and the new row is 1050 with 350-pixel views. A relayout that keeps the 700 spec does nothing beyond the single measure.

The comments have to follow. The file header says the views are wrapped "once only". It should now say that the row is rebuilt, from the strip measured without it, when the constraints or the views change, and that without views the strip keeps its content. The remark after the rebuild in onMeasure, that nothing else asks again, is no longer true and must go. The comment on mTitleMeasuredHeight, that the initial Integer.MIN_VALUE makes the positive-size check fail until a real measure, still holds.

A test should pin down several behaviours. A layout measured with no views must not throw and must leave the strip's children as inflated. Views given before the first measure must produce a row at 1.5 times the strip width with half-width views, as before. Measuring again under the same specs must keep the same row instance. Measuring under a wider exact width spec must give a new row whose width follows the new strip width, with the three views re-parented into it. Giving a second set of views after the build must place exactly those three in the row, in the child order left, right, centre.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title strip above a list into itself and forwards horizontal flicks from FlingLayout
  * to an OnFlickListener. The three title views given to addSubChildTitleView are held until the
- * first measure in which the title strip has a positive width and height. At that point, once
- * only, they are wrapped in a row sized from that measured strip, and the row replaces the strip's
+ * first measure in which the title strip has a positive width and height. At that point they are
+ * wrapped in a row sized from that measured strip, and the row replaces the strip's content. The
+ * row is built again, from the strip measured without it, whenever this layout is measured under
+ * different constraints or a new set of views is given. Without views the strip keeps its
  * content. The list is reached only through setListAdapter and getListView.
  */
 package ua.pelriRa.diary.ui.layouts;
@@ -33,9 +35,19 @@
 	private int mTitleMeasuredWidth = Integer.MIN_VALUE;
 	private View[] mSubChildViews;
 	/**
-	 * Set once the title row is built, so later measures never rebuild it.
-	 */
-	private boolean mAttach =  false;
+	 * The row currently shown in the title strip, or null while none has been built.
+	 */
+	private RelativeLayout mTitleRow;
+	/**
+	 * The measure specs this layout was given when mTitleRow was built. A measure under other
+	 * specs (a rotation or a resized parent) builds the row again.
+	 */
+	private int mRowWidthSpec;
+	private int mRowHeightSpec;
+	/**
+	 * Set when addSubChildTitleView hands over views that the current row does not hold yet.
+	 */
+	private boolean mSubChildViewsChanged = false;
 	
 	public TitledListLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -80,12 +92,39 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mTitleMeasuredHeight = mTitleGroupView.getMeasuredHeight();
 		mTitleMeasuredWidth =  mTitleGroupView.getMeasuredWidth();
-		if(mTitleMeasuredHeight > 0 && mTitleMeasuredWidth > 0 && !mAttach){
-			mAttach = true;
+		if(mSubChildViews == null || !needsTitleRowBuild(widthMeasureSpec, heightMeasureSpec)){
+			return;
+		}
+		if(mTitleRow != null){
+			// Measure the strip without the old row, as it was measured before the first build,
+			// so the new row is sized from the strip alone and not from its own previous size.
+			dropTitleRow();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			mTitleMeasuredHeight = mTitleGroupView.getMeasuredHeight();
+			mTitleMeasuredWidth =  mTitleGroupView.getMeasuredWidth();
+		}
+		if(mTitleMeasuredHeight > 0 && mTitleMeasuredWidth > 0){
 			constructLayoutAndAddToTitle(mSubChildViews);
-			// The row is added during this measure, so it is measured now; nothing else asks again.
+			mRowWidthSpec = widthMeasureSpec;
+			mRowHeightSpec = heightMeasureSpec;
+			mSubChildViewsChanged = false;
+			// The row is added during this measure, so it is measured now.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+	
+	private boolean needsTitleRowBuild(int widthMeasureSpec, int heightMeasureSpec) {
+		if(mTitleRow == null || mSubChildViewsChanged){
+			return true;
+		}
+		return widthMeasureSpec != mRowWidthSpec || heightMeasureSpec != mRowHeightSpec;
+	}
+	
+	private void dropTitleRow() {
+		// Frees the sub views from the old row so they can be added to the new one.
+		mTitleRow.removeAllViews();
+		mTitleGroupView.removeView(mTitleRow);
+		mTitleRow = null;
 	}
 	
 	private ViewGroup constructLayoutAndAddToTitle(View[] subViews) {
@@ -116,6 +155,7 @@
 		params3.addRule(RelativeLayout.CENTER_VERTICAL);
 		errorWidgetLayout.addView(subViews[1], params3);
 		
+		mTitleRow = errorWidgetLayout;
 		setTitleView(errorWidgetLayout);
 		return errorWidgetLayout;
 	}
@@ -126,6 +166,9 @@
 			throw new IllegalStateException("need 3 items for build fading view");
 		}
 		mSubChildViews = items;
+		mSubChildViewsChanged = true;
+		// Views given after the row was built reach the strip on the next measure.
+		requestLayout();
 	}
 	
 	public int getNeededTitleSubChildView(){
